Two tests in MainActivityTest reach the page bridge the same way: look up the interface object, find its request method by reflection, make it accessible, then invoke it and cast the result. This repeats in each test and buries what the page actually sends. Sending a page request should read as one step, so that each test shows only the JSON it sends and what it checks.

The first two tests both talk to the screen as its web page would. Each one fetches the object registered under AdvancedWebView.JAVASCRIPT_INTERFACE_NAME from the ShadowWebView, looks up request(String) on its class, and calls setAccessible(true). Then every call is written as `(boolean) request.invoke(bridge, json)`. The three lookup lines appear twice, and the invoke-and-cast appears four times. The reflection is the same each time. Only the JSON differs, and that JSON is what a reader of these tests needs to see.

I want a single private static helper that takes the ShadowWebView and the JSON string, performs the lookup and the invoke, and returns the bridge's boolean answer. I also considered having one helper return the Method and another return the bridge. Every caller would still have to pair them and cast the result, so the clutter would only move. I also considered fields set in a @Before method. That does not fit, because each test builds its own activity, and two tests never touch the bridge. Passing the ShadowWebView works because both tests already hold it as `page`. I place the helper between the first two tests, since they are its only users.

The setAccessible comment moves into the helper, because that is now the only place the call happens. The first test's comment about C173 keeps its meaning: type S with code C173 is the thermometer request, and the bridge returns true when it accepts the request. All assertions stay the same. The first test still asserts true and then checks ACTION_REQUEST_ENABLE. The second test still waits for each answer by code before sending the next request, and still checks the stored menuCd. Both tests already declare throws Exception, so the helper can declare it too. Exceptions from the invoke propagate as they do today. The helper looks the bridge up on every call. The shadow should hand back the same registered object each time, so nothing observable changes. The Method import is still used in the helper.

Take the thermometer request `{"type":"S","code":"C173","params":{},"return":"true","desc":""}`. Today it goes through `request.invoke(bridge, …)`, the result is cast to true, and the next started activity carries BluetoothAdapter.ACTION_REQUEST_ENABLE. With the helper, `request(page, …)` makes the same reflective call on the same bridge and returns the same true, so the assertion holds and the same intent is started. The same goes for the 11-2 weight write of "70.5". It is still accepted, the test still waits for an answer containing `"code":"11-2"`, and the 11-1 listing is still expected to contain `"weight":"70.5"`.

No new test case is needed, because this is a pure restructuring of existing tests. Passing the first two tests unchanged is what shows the helper is faithful. Any further page request can now be written in one line.

@@ -76,17 +76,25 @@
 
         // The page's thermometer request through window.Android.request: Bluetooth is off, so the
         // screen asks to turn it on.
+        // Type S with code C173 is the thermometer request; the bridge returns true as it accepts
+        // the request.
+        assertTrue(request(page, "{\"type\":\"S\",\"code\":\"C173\",\"params\":{},\"return\":\"true\",\"desc\":\"\"}"));
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sends one request to the screen as its page would, through window.Android.request, and
+     * returns what the bridge answers: true when it accepts the request.
+     */
+    private static boolean request(ShadowWebView page, String json) throws Exception {
         Object bridge = page.getJavascriptInterface(AdvancedWebView.JAVASCRIPT_INTERFACE_NAME);
         Method request = bridge.getClass().getMethod("request", String.class);
         // setAccessible lets reflection call the method even if the bridge's class is not public
         // to this package.
         request.setAccessible(true);
-        // Type S with code C173 is the thermometer request; the method returns true as it accepts
-        // the request.
-        assertTrue((boolean) request.invoke(bridge, "{\"type\":\"S\",\"code\":\"C173\",\"params\":{},\"return\":\"true\",\"desc\":\"\"}"));
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        controller.pause().stop().destroy();
+        return (boolean) request.invoke(bridge, json);
     }
 
     @Test
@@ -95,9 +103,6 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShadowWebView page = shadowOf(activity.mWebView);
-            Object bridge = page.getJavascriptInterface(AdvancedWebView.JAVASCRIPT_INTERFACE_NAME);
-            Method request = bridge.getClass().getMethod("request", String.class);
-            request.setAccessible(true);
             // Fills in code, params and extra fields; the third slot is spliced in before the
             // closing brace, e.g. requestId, method and path for 90-1.
             String n = "{\"type\":\"N\",\"code\":\"%s\",\"params\":%s,\"return\":\"true\",\"desc\":\"d\"%s}";
@@ -106,17 +111,17 @@
             Supplier<String> reply = () -> String.valueOf(page.getLastEvaluatedJavascript());
 
             // A weight written (11-2) and read back (11-1)
-            assertTrue((boolean) request.invoke(bridge, String.format(n, "11-2", "{\"recordCode\":\"WT\",\"list\":[{\"weight\":\"70.5\"}]}", "")));
+            assertTrue(request(page, String.format(n, "11-2", "{\"recordCode\":\"WT\",\"list\":[{\"weight\":\"70.5\"}]}", "")));
             // Only the last evaluated script is visible, so each request waits for the answer
             // naming its own code before the next is sent.
             waitUntil(() -> reply.get().contains("\"code\":\"11-2\""));
-            assertTrue((boolean) request.invoke(bridge, String.format(n, "11-1", "{}", "")));
+            assertTrue(request(page, String.format(n, "11-1", "{}", "")));
             waitUntil(() -> reply.get().contains("\"code\":\"11-1\""));
             // The weight written by 11-2 comes back in the 11-1 listing.
             assertTrue(reply.get(), reply.get().contains("\"weight\":\"70.5\""));
 
             // A generic request with a request id
-            assertTrue((boolean) request.invoke(bridge, String.format(n, "90-1", "{\"menuCd\":\"MAIN\"}",
+            assertTrue(request(page, String.format(n, "90-1", "{\"menuCd\":\"MAIN\"}",
                     ",\"requestId\":\"4711\",\"method\":\"post\",\"path\":\"/api/v1/menu/log\"")));
             // The request id sent as the string "4711" comes back in the answer as the number
             // 4711.
